When an error-handling strategy retries a subscriber call, each attempt gets a fresh request, but the response mapper is chosen only once, before the first attempt. A mapper bound in the scope between attempts is therefore ignored, and without a binding all attempts share one default mapper. The class comment already promises mappers from the scope each time an operation is built. Make that true: every attempt of the login and subscription calls should look up its mapper anew, or get a new default. Requests, calls without an answer body and single-attempt behaviour stay as they are.

The class comment says that the queues, the request factory, the header provider and the mappers all come from the scope each time an operation is built. For the mappers this does not hold. In `login` and in `validateAuthenticationToken`, the `mapper(...)` call is a plain argument of `operation()`, so Java evaluates it before `operation()` even starts. What arrives there is a finished mapper object, and nothing further down can look it up again.

The request does not have this problem, because it is passed as a lambda. In the branch with a bound strategy, `request.create()` sits inside the supplier, and the comment beside it says that each attempt therefore gets a new request parameter and body. The supplier also captures `responseMapper`, but that is already a resolved value. So one attempt is made of two halves with different lifetimes: the request is as fresh as the attempt, while the mapper is as old as the method call.

A concrete case makes the difference plain. Suppose a strategy is bound, mapper A is bound for the login answer, the first attempt fails, and mapper B is bound before the second attempt. Under the present lines the lookup happens once and yields A, so both attempts are built with A. Under the new lines the first attempt looks up A and the second looks up B, which is what the class comment leads a reader to expect.

The unbound case differs too. Today `new LeDevoirLoginResponse.Mapper()` is evaluated as an argument once per method call, so two attempts without a binding share a single default instance. It is also created when a bound mapper wins and the default is thrown away. With the new lines, two unbound attempts get two separate default instances, and a bound mapper means no default is constructed at all. If a mapper ever keeps state while reading an answer, a retry can then no longer inherit it from the failed attempt. I have not checked whether the present mappers keep any, and the change does not depend on it.

The smallest fix would be to turn the second parameter of `operation()` into a supplier and pass a second lambda. It would work, but it leaves two loose deferred pieces that every signature has to carry side by side, and the calls without an answer would still pass a bare `null` in the second position. I prefer to give the pair a name. A small private interface, `Call<T>`, holds a `request()` and a `responseMapper()`, and it takes the place of `RequestFactory`, which already covers the first half of that job.

With the pair in one object, `operation()` takes only the call, and `build()` takes the call and the qualifier values. `build()` asks for `call.request()` and `call.responseMapper()` exactly where it hands them to the operation builder, next to the request factory and header provider lookups. That is the point of the shape: whatever goes into one operation is read at the moment that operation is assembled, and a future caller of `operation()` cannot resolve a mapper too early by accident, because there is no longer a slot for a finished one.

`responseMapper()` gets a default body that returns null. `forgotPassword` and `logout` have no answer to map and pass `null` today, so the value that reaches `httpResponseMapper` is the same for them. Because the interface keeps a single abstract method, both can stay lambdas and simply drop the second argument. The comment in `forgotPassword` about a null mapper has to change with it, since no null is written there any more.

The two calls that do have an answer become anonymous classes, because they supply both parts. That is longer than a lambda, but it puts the request and the way its answer is read under one heading, and `T` ties the two together: a call declared for the login response cannot return a mapper for the subscription list. Inside those classes `itchScope`, `jsonBody` and `mapper` still resolve to the enclosing class, since `Call` declares no members with those names.

`mapper()` itself has to change as well. It takes the default as a ready object, and I make it take a `Supplier` that is asked only when the scope returns null. Passing the constructor reference keeps the type argument pinned by the class token, so the result is still the concrete mapper type and fits the return type of `responseMapper()`. The lookup stays by mapper class alone, so a subclass bound under that class still wins as it does now. The only new import is `java.util.function.Supplier`.

The branch without a strategy behaves as it does today in every way a caller can see. `operation()` calls `build()` directly, once, so the mapper is still looked up during the service method call and exactly once. Its lookup merely comes after the strategy lookup instead of before it. A lookup that throws would still throw out of the same method call.

With a strategy bound, the moment does move. The lookup now runs whenever the error-handling operation asks its supplier for an attempt, and a failure in the lookup would surface there instead of in `login`. Whether that operation asks at construction or at start is up to the library and still has to be checked, but the request is already created at that very moment, so the mapper joins an existing timing and does not introduce a new one.

The arguments deserve a look because they are now captured by anonymous classes instead of lambdas. `email`, `encodedPassword` and `token` are method parameters that are never reassigned, so the capture is legal and every attempt sees the same values. `logout` is different on purpose: it reads the email and the token from the authentication info inside its lambda. If the info gives token t1 for the first attempt and t2 for the second, the bodies carry t1 and then t2, both before and after this change.

The outside surface is untouched. The service is registered in the core scope as a singleton, constructed with that scope and a base URL property, and neither the constructor nor any public method signature changes. The singleton registration also makes the promise matter more, since the same instance probably serves calls for as long as the scope lives, while its bindings may change underneath it. The paths, the JSON member names and the bearer header are the same text as before, so the server sees no difference.

A test should bind a strategy that makes two attempts and a scope whose login mapper changes from A to B in between, and check that the second attempt is built with B. A second case without a binding should see two distinct default mappers, and the same pair is worth having for the subscription call. One case without a strategy should count a single mapper lookup per call, and one for `forgotPassword` or `logout` should confirm that the operation still gets no mapper. The comments at the top of the file and on the class need to describe the new arrangement, with the class comment now saying outright that retries are included.

@@ -1,9 +1,9 @@
 /*
  * Sends the four ledevoir subscriber calls as SCRATCH HTTP operations. Each public method passes
- * operation() a lambda that builds its request (method, path, and a JSON body or a bearer header),
- * together with a response mapper, or null when the call has no answer body. build() then
- * assembles the HTTP operation around that request. The base URL is resolved through the scope's
- * property resolver at that moment.
+ * operation() a Call: its request (method, path, and a JSON body or a bearer header) and the
+ * mapper for its answer, if it has one. build() asks the Call for both and assembles the HTTP
+ * operation around them, so every retry attempt gets its own. The base URL is resolved through
+ * the scope's property resolver at that moment.
  */
 package com.evtevia.editions.ledevoir;
 
@@ -28,11 +28,13 @@
 import com.evtevia.editions.ledevoir.subscription.LeDevoirSubscriptionInfo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Generated-style binding of LeDevoirHttpService (bind with base URL "{authenticationBaseUrl}").
  * Queues, request factory, header provider and mappers come from the scope each time an operation
- * is built; with an error-handling strategy bound, the operation is wrapped in it.
+ * is built, retry attempts included; with an error-handling strategy bound, the operation is
+ * wrapped in it.
  */
 public final class LeDevoirHttpService_ItchImplementation implements LeDevoirHttpService {
     private final ItchScope itchScope;
@@ -50,17 +52,27 @@
     @Override
     public SCRATCHOperation<LeDevoirLoginResponse> login(String email, String encodedPassword) {
         // The password is sent exactly as passed in; no encoding happens here.
-        return operation(() -> ItchRequestParameter.post("/login")
-                .body(jsonBody("email", email, "password", encodedPassword))
-                .build(itchScope), mapper(LeDevoirLoginResponse.Mapper.class, new LeDevoirLoginResponse.Mapper()));
+        return operation(new Call<LeDevoirLoginResponse>() {
+            @Override
+            public ItchRequestParameter request() {
+                return ItchRequestParameter.post("/login")
+                        .body(jsonBody("email", email, "password", encodedPassword))
+                        .build(itchScope);
+            }
+
+            @Override
+            public SCRATCHHttpResponseMapper<LeDevoirLoginResponse> responseMapper() {
+                return mapper(LeDevoirLoginResponse.Mapper.class, LeDevoirLoginResponse.Mapper::new);
+            }
+        });
     }
 
     @Override
     public SCRATCHOperation<Void> forgotPassword(String email) {
-        // A null mapper, since this call has no answer body to map.
+        // There is no answer body to map, so the request alone describes this call.
         return operation(() -> ItchRequestParameter.post("/forgot-password")
                 .body(jsonBody("email", email))
-                .build(itchScope), null);
+                .build(itchScope));
     }
 
     @Override
@@ -69,34 +81,44 @@
         // them again.
         return operation(() -> ItchRequestParameter.post("/logout")
                 .body(jsonBody("email", authenticationInfo.email(), "token", authenticationInfo.token()))
-                .build(itchScope), null);
+                .build(itchScope));
     }
 
     @Override
     public SCRATCHOperation<List<LeDevoirSubscriptionInfo>> validateAuthenticationToken(String token) {
-        return operation(() -> ItchRequestParameter.get("/subscriptions")
-                .header("Authorization", "Bearer " + token)
-                .build(itchScope), mapper(LeDevoirSubscriptionInfo.ListMapper.class, new LeDevoirSubscriptionInfo.ListMapper()));
+        return operation(new Call<List<LeDevoirSubscriptionInfo>>() {
+            @Override
+            public ItchRequestParameter request() {
+                return ItchRequestParameter.get("/subscriptions")
+                        .header("Authorization", "Bearer " + token)
+                        .build(itchScope);
+            }
+
+            @Override
+            public SCRATCHHttpResponseMapper<List<LeDevoirSubscriptionInfo>> responseMapper() {
+                return mapper(LeDevoirSubscriptionInfo.ListMapper.class, LeDevoirSubscriptionInfo.ListMapper::new);
+            }
+        });
     }
 
     /**
      * The same request is built by both branches: wrapped in the bound error-handling strategy
      * (which asks for a new operation per attempt), or built once.
      */
-    private <T> SCRATCHOperation<T> operation(RequestFactory request, SCRATCHHttpResponseMapper<T> responseMapper) {
+    private <T> SCRATCHOperation<T> operation(Call<T> call) {
         // An empty qualifier set, so every scope lookup below takes the unqualified binding.
         ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
         SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
         if (errorHandlingStrategy != null) {
-            // request.create() runs inside the supplier, so each attempt also gets a new request
-            // parameter and body.
-            return new SCRATCHOperationErrorHandling<>(() -> build(request.create(), responseMapper, qualifierValues), errorHandlingStrategy);
+            // build() runs inside the supplier and is what asks the call for its parts, so each
+            // attempt also gets a new request parameter and body, and looks up its mapper again.
+            return new SCRATCHOperationErrorHandling<>(() -> build(call, qualifierValues), errorHandlingStrategy);
         }
         // Without a bound strategy there is a single operation and a single attempt.
-        return build(request.create(), responseMapper, qualifierValues);
+        return build(call, qualifierValues);
     }
 
-    private <T> SCRATCHOperation<T> build(ItchRequestParameter requestParameter, SCRATCHHttpResponseMapper<T> responseMapper, ItchQualifierValues qualifierValues) {
+    private <T> SCRATCHOperation<T> build(Call<T> call, ItchQualifierValues qualifierValues) {
         // The error-mapping lookup may return null because the builder takes it as optional;
         // responses follow the protocol's normal cache rules.
         return SCRATCHHttpOperation.<T>builder()
@@ -106,8 +128,8 @@
                 .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
                 .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
                 .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                .httpRequestParameter(requestParameter)
-                .httpResponseMapper(responseMapper)
+                .httpRequestParameter(call.request())
+                .httpResponseMapper(call.responseMapper())
                 .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
                 .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                 .build();
@@ -132,20 +154,31 @@
     }
 
     /**
-     * A mapper bound in the scope wins; otherwise the default one is used.
+     * A mapper bound in the scope at this moment wins; otherwise a new default one is made.
      */
-    private <M> M mapper(Class<M> type, M defaultMapper) {
+    private <M> M mapper(Class<M> type, Supplier<M> defaultMapper) {
         // Looked up by mapper class alone, so binding a subclass of, for example,
         // LeDevoirLoginResponse.Mapper in the scope changes how that call's answers are read.
         M mapper = itchScope.get(type);
-        return mapper != null ? mapper : defaultMapper;
+        return mapper != null ? mapper : defaultMapper.get();
     }
 
     /**
-     * Defers request construction, so operation() can build the request either once or once per
+     * One service call, described but not yet built. build() asks for both parts each time it
+     * runs, so whatever they read (the authentication info, the scope) is read again for every
      * attempt.
+     *
+     * @param <T> what the answer body is mapped to, or Void when there is none
      */
-    private interface RequestFactory {
-        ItchRequestParameter create();
+    private interface Call<T> {
+        ItchRequestParameter request();
+
+        /**
+         * Null unless overridden, for a call without an answer body to map. Such a call consists
+         * of its request only and can be written as a lambda.
+         */
+        default SCRATCHHttpResponseMapper<T> responseMapper() {
+            return null;
+        }
     }
 }
